Both account flows, resetting a forgotten password and registering through WeChat, send the phone number and SMS code exactly as typed. Users often enter a number with spaces or dashes, such as "138 0013-8000", or paste a verification code that carries blanks or a trailing line break from the message. The server then gets a value that does not match the plain number or code it expects.

Both flows should drop those separator blanks and dashes from the phone number, and blanks from the code, before sending. Passwords must stay exactly as entered.

Today the presenter builds the `RegisterRequest` by hand in both `forgetPassword2` and `weChatRegister2`. Each copies `phone` straight into `setPhoneNo` and `code` straight into `setSmsVerifyCode`, then sets the encrypted `password1` and the device UUID. Nothing cleans the two user-typed values. A number typed as "138 0013-8000" goes out with the space and the dash. A code pasted as " 123456\n" goes out with its blanks. The backend most likely compares these against a bare digit string, so the user gets a failure even though the input was right.

The same four setter calls appear twice, once per method. If I add the cleaning inline in both places, two sets of logic can drift apart. Instead I move the shared construction into one private static `buildRequest(phone, code, password)` helper and have both methods call it. `weChatRegister2` then keeps adding the three WeChat fields to the returned request, so the comment about info being copied onto the same request stays true. The encryption comment in `forgetPassword2` also stays true, and I repeat its point in the helper.

For the cleaning itself I add two small helpers. `normalizePhone` removes whitespace and dashes. `normalizeCode` removes whitespace only, because a code has no reason to contain a dash, and stripping one could hide a real typo. I leave them package-private so a test in the same package can call them directly. I add the full-width space `\u3000` to both character classes explicitly. Java's `\s` does not match it without the Unicode flag, and an IME can easily produce it. A leading "+" and all digits are kept. Deciding whether "+86" should be stripped is a server-side question, and guessing at it here could break numbers that currently work.

The password is not touched. Spaces can be a legitimate part of a password. Trimming would also make the stored credential differ from what the user typed, and later logins would fail. The mismatch check `password1.equals(password2)` still runs on the raw values before any request is built, so the early `onEmpty` return behaves exactly as before. That includes the `NullPointerException` on a null `password1`, which the existing comment documents. I am not changing that here.

A null `phone` or `code` is passed to the setters as null today. To keep that behaviour, both normalizers return null unchanged rather than throwing. So a caller that reaches the network with a missing value still sends the same request as now, and no new exception appears.

Some concrete cases. With phone "138 0013-8000" and code "123456", the present code sends phoneNo "138 0013-8000". The new code sends "13800138000". With phone "13800138000" and code " 4821 \n", the present code sends smsVerifyCode " 4821 \n". The new code sends "4821". A number already in plain digits, such as "13800138000", is sent unchanged either way. A value like "+86 13800138000" becomes "+8613800138000". The request's fields and the order they are set in do not change, only their contents, so the server protocol is the same.

The header comment currently says the request is built from "a phone number, SMS code, encrypted password and the device UUID". I extend it to say the phone number and code are stripped of separators, so a reader does not expect the raw input to reach the server. Nothing else in the header becomes false. The observers and the view calls are untouched, so `ForgetPasswordObserver`, `WeChatRegisterObserver` and `SetPwdFragment` compile and behave as before.

A test should call `normalizePhone` with spaces, tabs, dashes and a full-width space, and check that only digits and a leading plus remain. It should also check that null maps to null. For `normalizeCode`, it should check that inner and outer blanks and line breaks disappear but any dash survives. A presenter-level test with a stub network could also check that `forgetPassword2` and `weChatRegister2` both put the normalized phone and code on the request, while the encrypted password matches `CryptoUtils.encrypt` of the raw `password1`.

@@ -1,5 +1,7 @@
 /*
- * Builds a RegisterRequest from a phone number, SMS code, encrypted password and the device UUID,
+ * Builds a RegisterRequest from a phone number, SMS code, encrypted password and the device UUID.
+ * Blanks and dashes typed as separators are dropped from the phone number, and blanks from the
+ * SMS code, before sending; the password is never altered. The request is then
  * sends it through LoginNetwork on the SchedulerUtils schedulers, and binds the subscription to
  * the view's lifecycle. Each reply goes to an observer built with this presenter, and that
  * observer calls back into the view through viewOf. Both methods call getView() before and after
@@ -33,12 +35,8 @@
             getView().onEmpty();
             return;
         }
-        RegisterRequest request = new RegisterRequest();
-        request.setPhoneNo(phone);
-        request.setSmsVerifyCode(code);
         // Only the encrypted form of password1 goes on the request.
-        request.setLoginPassword(CryptoUtils.encrypt(password1));
-        request.setSmsUUID(DeviceIdStore.getDeviceUuid(BaseApplication.getInstance()));
+        RegisterRequest request = buildRequest(phone, code, password1);
         LoginNetwork.getInstance().forgetPassword(request)
                 .compose(SchedulerUtils.applySchedulers())
                 .as(getView().bindToLifecycle())
@@ -52,11 +50,7 @@
             // both failure and success.
             return;
         }else getView().showLoading();
-        RegisterRequest request = new RegisterRequest();
-        request.setPhoneNo(phone);
-        request.setSmsVerifyCode(code);
-        request.setLoginPassword(CryptoUtils.encrypt(password1));
-        request.setSmsUUID(DeviceIdStore.getDeviceUuid(BaseApplication.getInstance()));
+        RegisterRequest request = buildRequest(phone, code, password1);
         // The union id, nickname and sex are copied from info onto the same request as the phone
         // and password.
         request.setWxUnionid(info.getUnionid());
@@ -68,4 +62,32 @@
                 .subscribe(new WeChatRegisterObserver(this ,getView().getContext()));
     }
 
+    // Shared by both flows: cleans the phone number and code, encrypts the password as entered.
+    private static RegisterRequest buildRequest(String phone, String code, String password) {
+        RegisterRequest request = new RegisterRequest();
+        request.setPhoneNo(normalizePhone(phone));
+        request.setSmsVerifyCode(normalizeCode(code));
+        // Only the encrypted form of the password goes on the request; it is never trimmed.
+        request.setLoginPassword(CryptoUtils.encrypt(password));
+        request.setSmsUUID(DeviceIdStore.getDeviceUuid(BaseApplication.getInstance()));
+        return request;
+    }
+
+    // Drops blanks (including full-width spaces) and dashes, e.g. "138 0013-8000" -> "13800138000".
+    // Digits and a leading '+' are kept; null passes through unchanged.
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s\\u3000-]", "");
+    }
+
+    // SMS codes pasted from a message often carry surrounding or inner blanks.
+    static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.replaceAll("[\\s\\u3000]", "");
+    }
+
 }
